When the chat settings screen fails to load the current flags for a conversation, it leaves both switches live and showing a state that never came from the server. Someone who has blocked the other user can then see the block switch off and has no sign that this is only a guess. The switches should be usable only once the real settings have arrived, and a failed load should say so and let the user try again without leaving the screen. Clearing the conversation should keep working whatever happens to the load.

The screen opens by reading the stored user and calling requestData, which asks the server for the two flags of this chat. When the answer comes, each flag sets its saved value and then its switch. That callback covers only the good case. It has an onResponse and nothing for a failure, so when the request fails nothing in this class reacts, and the screen carries on as though it had been told something.

What it shows in that case comes from defaults. boolCancel and boolClose are plain boolean fields, so on a fresh fragment both are false until an answer changes them. The switches stand wherever the layout puts them, which is probably off. The comment over the fields calls them the last state the server accepted, but after a failed load no server has accepted anything. The user sees two ordinary switches and reads them as fact.

Take a user who has blocked the chat partner, so the stored block flag is "1". With a good load the code reaches the branch that sets boolCancel to true and checks switchCancel. With a failed load boolCancel stays false and the switch stays off. The user believes the block is gone. To remove it on purpose they flip on, which is true against a saved false and posts "1", a value the server already has. Only a second flip posts "0".

With the new behaviour the same user gets a locked switch and a dialog saying the settings could not be loaded. Pressing retry runs requestData again. If that attempt brings back "1", boolCancel becomes true, switchCancel is checked, and both switches unlock. A single flip off is then false against a saved true, so it posts "0" and does what the user means.

There is a second, smaller reason to lock the switches. The listeners are attached straight after the request goes out, so a flip can in principle happen before the flags arrive. A late answer holding "0" would then run switchCancel.setChecked(false) over the choice the user has just made. The progress dialog probably covers the screen during that time, but I do not want correctness to rest on whether that dialog blocks touches or can be cancelled. Locking from init closes the gap.

I considered only showing a toast on failure, as the save path does. That tells the user something went wrong but leaves two live switches with invented positions, which is the actual fault. I also considered loading again by myself a few times. On a phone with no connection that only delays the same question, and it puts repeated progress dialogs in front of someone who may just want to go back. Asking once per failure is clearer.

So the state I need is one flag, flagsLoaded, which says whether the answer for the current view has arrived. A single method, setFlagsLoaded, writes it and enables or disables both switches, so the field and the widgets cannot drift apart. It starts as false in init, just before requestData, and becomes true at the end of the successful callback, after both switches have been set. Unlocking last means no half-filled state is ever open to touch.

Setting it in init rather than in the field's initial value matters when the view is rebuilt on the same fragment instance. The old flagsLoaded could still be true then, while the new switches are fresh widgets. Locking again for each view and waiting for that view's load is the safe reading. The values in boolCancel and boolClose survive in the fragment as they do now, and the listeners keep comparing against them in the same way.

The failure handler calls super.onError first, so whatever the shared callback does on errors still happens. After that it stops if the switches are already null, because onDestroyView unbinds the views and a failure can arrive after the user has left. It also stops if flagsLoaded is true. Two loads may overlap when a view is rebuilt, and a late failure of one should not raise a complaint over settings that the other has already delivered.

For the dialog I use the platform AlertDialog instead of the support one. The support version insists on a matching activity theme, and I would have to check that before relying on it. The dialog has a retry button and a cancel button, and a stray touch outside does not close it. Cancelling leaves the switches locked, which is honest: the settings are still unknown. Opening the screen again starts a new load.

The dialog has to be owned by the fragment, because an open window must not outlive the activity behind it. I keep a reference in loadFailedDialog and dismiss it in onDestroyView, before the unbind. That also means the retry button can only be pressed while the view exists, so requestData runs with a user and a context in place. The same dismissal runs before a new dialog is shown and after a good answer, so two can never stack and none lingers over loaded settings.

Nothing changes for code that opens the screen. MessageChatFM starts it through newInstance with a title and an id, and that signature stays. The one visible difference on a good load is that the switches are disabled for the short time before the answer. The clear row is not touched by the lock, since deleting the conversation does not depend on either flag, and it stays available after a failed load too.

The request itself stays as it is: the same path, the same parameters, and the same reading of the answer. A retry is simply that request sent again. There is a case I leave alone, a successful answer without usable data inside. Whether the shared callback turns that into an error is something to check there, and treating it here would mix a question about the server's replies into this work.

A test should pin down three things. With a load that fails, both switches are disabled, and the dialog is showing. After retry with an answer of "1" for the block flag and "0" for the other, switchCancel is on, switchClose is off, both are enabled, and no save request has gone out. Finally, when the view is destroyed while the load is pending and the load then fails, no dialog appears and nothing throws. MessageTest already waits for this fragment, so it is probably the natural home.

@@ -4,10 +4,14 @@
  * stored user, loads the current flags from getToChatInfo.do and attaches the listeners.
  * boolCancel and boolClose hold the last state the server accepted; flipping a switch posts flag
  * "1" or "0", saves the new state on success, and on error shows a toast and sets the switch back.
+ * Both switches stay locked until the current flags have arrived; when loading them fails, a dialog
+ * says so and offers to load them again.
  * Clearing posts clearinfo.do and then broadcasts SureCleanBean(true) on EventBus.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.me.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -74,6 +78,18 @@
     boolean boolCancel, boolClose;
 
     /**
+     * True once the flags have arrived for the current view. Until then boolCancel and boolClose
+     * are not known to match the server, so both switches are locked.
+     */
+    private boolean flagsLoaded;
+
+    /**
+     * The last dialog shown after a failed load, kept so that it can be closed with the view; null
+     * when there is none to close.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Title and id travel in the arguments under "TITLE" and "ID" and are read back in onCreate.
      */
     public static ChatMessageSetFM newInstance(String title, String id) {
@@ -112,6 +128,9 @@
         titleBar.setTitle(title);
         // userBean must be loaded before requestData, which sends its user id.
         userBean = SharedPreferencesUtils.getObject("USER", UserBean.class);
+        // The positions the switches start in say nothing about this chat, so they stay locked
+        // until requestData has brought the real ones.
+        setFlagsLoaded(false);
         requestData();
 
         // 1.是否屏蔽改用户
@@ -236,13 +255,72 @@
                             boolCancel = true;
                             switchCancel.setChecked(true);
                         }
+
+                        // Both switches now show the server's state, so they can be used.
+                        dismissLoadFailed();
+                        setFlagsLoaded(true);
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        // Nothing to ask when the view is gone, or when another load for this
+                        // screen has already brought the flags.
+                        if (switchClose == null || switchCancel == null || flagsLoaded) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Records whether the flags on screen come from the server, and locks or unlocks both switches
+     * to match. Needs the bound views.
+     */
+    private void setFlagsLoaded(boolean loaded) {
+        flagsLoaded = loaded;
+        switchCancel.setEnabled(loaded);
+        switchClose.setEnabled(loaded);
+    }
+
+    /**
+     * Tells the user that the flags could not be loaded and offers another try. After a cancel the
+     * switches stay locked, because their real state is still unknown.
+     */
+    private void showLoadFailed() {
+        // Never leave an older dialog open underneath the new one.
+        dismissLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("设置加载失败,请检查您的网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog should not count as giving up.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the dialog of a failed load, if there is one.
+     */
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view, and its retry button needs the bound switches.
+        dismissLoadFailed();
         // Nulls the four bound views, which the requestData callback checks before it uses them.
         ButterKnife.unbind(this);
     }
